When a club, service or trainer is added to or removed from favorites, the section header's count changes. Today that rebinds the entire header row: the title is looked up and set again although it is the same, and the list treats the row as wholly replaced, so it can visibly flash. A header that still stands for the same section should have only its count refreshed in place, and tapping it must report the up-to-date header. Rows that changed in any other way, and headers appearing for the first time, should be bound in full as they are now.

The diff callback gives ListAdapter only a yes or no answer about contents. areContentsTheSame returns oldItem == newItem, and its comment says that a row with matching keys and unequal items is rebound with the new item. Nothing in the callback says which part of the row differs. A header whose itemsCount moves by one is therefore treated exactly like a row in which everything has changed.

The cost shows up in two places. In onBindViewHolder, the header branch stores the item on the holder, resolves type.titleRes through the resources, sets titleText, and then sets the visibility and text of countText. Only the count has really changed. The second cost is in RecyclerView: a change reported without a payload lets the default item animator cross-fade between an old and a new holder, which looks like a flash of the whole header.

This matters most for headers because of what the screen does. Adding or removing one favorite probably changes the count of its section at the same moment as it inserts or removes a row. The title above that row then fades out and in while reading the same text. The count is the only thing that the user should see move there.

The platform already has a mechanism for this. DiffUtil.ItemCallback has getChangePayload, which is consulted only when the items are the same but their contents differ. RecyclerView hands the returned object to the three-argument onBindViewHolder. With a non-empty payload, the default animator also reuses the existing holder instead of cross-fading, so one hook addresses both the repeated title work and the flash.

The question is when a partial update is safe. The header branch reads only two values for display, type and itemsCount, and it also stores the item in holder.header. If type is equal on both sides, the title cannot differ, because it comes from type.titleRes. I therefore return a payload when both items are HeaderItemUi with equal type, and null otherwise. If HeaderItemUi has some further property, this is still correct, because the new item is stored in either case.

The payload itself can be a bare marker object, headerCountPayload. I considered putting the new itemsCount inside it, but then the holder could be filled from a value other than the one at getItem(position). Several updates can also be merged before a bind, and I would have to pick the last of them. With a marker, the bind always reads the current item, so merged payloads need no ordering rule.

I also considered turning off change animations on the list. That would hide the flash, but it would apply to clubs, services and trainers as well, it would leave the redundant title work in place, and it belongs to whoever owns the RecyclerView. Reporting exactly what changed keeps the decision in the adapter, which is where the header is filled.

The header code has to be split so that the full and partial paths cannot drift apart. bindHeader sets the title and then calls bindHeaderCount, which stores the header on the holder and sets the count's visibility and text. The partial path calls bindHeaderCount directly. The threshold and the text format then exist once, and the two-argument onBindViewHolder keeps its dispatch on the holder's class.

Storing the item in the shared part is the detail that is easiest to miss. The existing comment explains that the root click handler reports holder.header. If the partial path updated only countText, the row would show the new number while a tap delivered the old HeaderItemUi. For that reason the assignment sits in bindHeaderCount and not in bindHeader.

Take a header whose itemsCount goes from 3 to 4 with the same type and, I assume, the same key. Under the present lines the row is bound in full: titleText is set to the same string again, countText becomes visible because 4 > 3, and its text is "4". Under the new lines getChangePayload returns headerCountPayload, titleText is left alone, holder.header becomes the new item, and countText becomes visible with "4". The final picture is the same, but the title is never touched.

The opposite direction works the same way. From 5 to 2, the partial bind sets isVisible to false, since 2 > 3 does not hold, and it still writes "2" while the view is hidden, just as today. If the type differs under an equal key, getChangePayload returns null and the title is set again by a full bind. A club whose contents differ also gets null, because neither item is a HeaderItemUi, so holder.bind runs as before.

The three-argument onBindViewHolder also has to be careful about what it accepts. RecyclerView calls it with an empty list for a fresh or recycled holder, and all on an empty list is true, so I need the isNotEmpty check; otherwise a recycled header would keep the title of another section. Any payload other than my marker falls through to super, which calls the two-argument method. A full change merged with a partial one arrives as an empty list, so it also gets a full bind.

All of this depends on extractKey giving a header the same key before and after its count changes. It probably uses the section type, but that still has to be checked. If the key included the count, the old header would be removed and a new one inserted, and getChangePayload would never be asked. The result would still be correct, only without the gain. For callers, the constructor does not change, so FavoritesFragment keeps passing itself for all four listeners, and the existing test's calls to onBindViewHolder(header, 0) and onBindViewHolder(row, 1) still perform full binds.

A test should submit a header with itemsCount 3, then the same type with 4, and record through an AdapterDataObserver that the change carries a payload. It should then put a sentinel text in titleText, bind with that payload, and check that the sentinel survives, that countText is visible with "4", and that holder.header is the new item. A second case should bind with an empty payload list and expect the title to be written. A third should change a club's contents and expect a null payload. The comment in areContentsTheSame must also change, since an unequal row is no longer always rebound completely.

@@ -3,6 +3,8 @@
  * trainers. getItemViewType maps each item's subtype to a number, onCreateViewHolder turns that
  * number into the matching holder with its listener, and onBindViewHolder fills the holder by its
  * class. Headers are filled here in the adapter, while the other three holders bind themselves.
+ * A header that keeps its type across a list update is refreshed in place: only its count is set
+ * again and the title stays as it was bound. Every other changed row is bound in full.
  * Row identity across list updates comes from extractKey, so two items with equal keys count as
  * the same row.
  */
@@ -23,7 +25,7 @@
 
 /**
  * One list for all favorite sections. Each ListItemUi subtype gets its own holder type and
- * listener.
+ * listener. Headers also take partial updates, so a new count does not redraw the section title.
  */
 class FavoriteAdapter(
     private val headerListener: FavoriteHeaderListener,
@@ -34,6 +36,12 @@
     ListAdapter<ListItemUi, RecyclerView.ViewHolder>(diffCallback) {
 
     companion object {
+        /**
+         * Marks a changed header whose type is still the same. It carries no data: the bind reads
+         * the current item, so several merged updates need no ordering.
+         */
+        private val headerCountPayload = Any()
+
         /**
          * Shared by every adapter instance; ListAdapter runs it when submitList gets a new list to
          * decide which rows are moved, changed or redrawn.
@@ -52,8 +60,23 @@
                     newItem: ListItemUi
                 ): Boolean {
                     // Relies on ListItemUi equality: when the keys match but equals differs, the
-                    // row is rebound with the new item.
+                    // row is bound again, and getChangePayload decides how much of it.
                     return oldItem == newItem
+                }
+
+                /**
+                 * Asked only for rows with equal keys and different contents. A header draws
+                 * nothing but its type and its count, so with an equal type only the count needs
+                 * refreshing. Null asks for a full bind.
+                 */
+                override fun getChangePayload(
+                    oldItem: ListItemUi,
+                    newItem: ListItemUi
+                ): Any? {
+                    val isSameSection = oldItem is ListItemUi.HeaderItemUi &&
+                        newItem is ListItemUi.HeaderItemUi &&
+                        oldItem.type == newItem.type
+                    return if (isSameSection) headerCountPayload else null
                 }
             }
     }
@@ -76,21 +99,29 @@
         // Dispatches on the holder's class, which onCreateViewHolder chose from this item's view
         // type, so each cast below matches the item at this position.
         when (holder) {
-            is FavoriteHeaderViewHolder -> (getItem(position) as ListItemUi.HeaderItemUi).run {
-                // Stored on the holder so its root click handler reports the header bound now, not
-                // an earlier one from a recycled row.
-                holder.header = this
-                with(holder.binding) {
-                    titleText.text = root.resources.getString(type.titleRes)
-                    // The count shows only above three items: itemsCount 3 hides it, 4 shows "4";
-                    // the text is set even while hidden.
-                    countText.isVisible = itemsCount > 3
-                    countText.text = "$itemsCount"
-                }
-            }
+            is FavoriteHeaderViewHolder ->
+                bindHeader(holder, getItem(position) as ListItemUi.HeaderItemUi)
             is FavoriteClubViewHolder -> holder.bind(getItem(position) as ListItemUi.ClubItemUi)
             is FavoriteServiceViewHolder -> holder.bind(getItem(position) as ListItemUi.ServiceItemUi)
             is FavoriteTrainerViewHolder -> holder.bind(getItem(position) as ListItemUi.TrainerItemUi)
+        }
+    }
+
+    /**
+     * An empty payloads list means a new, recycled or wholly changed row, which needs a full bind.
+     * The same goes for any payload other than headerCountPayload; super then calls the
+     * two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isCountOnly = payloads.isNotEmpty() && payloads.all { it === headerCountPayload }
+        if (isCountOnly && holder is FavoriteHeaderViewHolder) {
+            bindHeaderCount(holder, getItem(position) as ListItemUi.HeaderItemUi)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -125,4 +156,26 @@
             else -> throw IllegalArgumentException("Unknown viewType $viewType")
         }
     }
+
+    /** Fills the whole header row: the title, then the part that partial updates also set. */
+    private fun bindHeader(holder: FavoriteHeaderViewHolder, header: ListItemUi.HeaderItemUi) {
+        val binding = holder.binding
+        binding.titleText.text = binding.root.resources.getString(header.type.titleRes)
+        bindHeaderCount(holder, header)
+    }
+
+    /** Sets everything that can differ between two headers of the same type. */
+    private fun bindHeaderCount(
+        holder: FavoriteHeaderViewHolder,
+        header: ListItemUi.HeaderItemUi
+    ) {
+        // Stored on the holder so its root click handler reports the header bound now, not an
+        // earlier one from a recycled row or from before a count change.
+        holder.header = header
+        val binding = holder.binding
+        // The count shows only above three items: itemsCount 3 hides it, 4 shows "4"; the text is
+        // set even while hidden.
+        binding.countText.isVisible = header.itemsCount > 3
+        binding.countText.text = "${header.itemsCount}"
+    }
 }
